Saving an attachment to the gallery always produces a JPEG, whatever the image is. JPEG has no transparency, so a signature, diagram or logo with a clear background loses it in the saved copy, and dark strokes can end up unreadable against a dark fill. Images that carry transparency should be saved to the gallery as PNG with a matching .png name. Images without it must still be saved as .jpg files exactly as today. Code that supplies its own file name should get PNG content for a name ending in .png, and JPEG for any other name.

When the user confirms the save, the click handler builds a name from "IMG_", the millisecond clock and a fixed ".jpg", then hands bitmap and name to saveImage. Further down, saveBitmapToGallery calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, again fixed. Neither place looks at the bitmap. JPEG cannot store an alpha channel, so anything transparent is flattened on the way out, typically to black on Android.

That matters here because the saved file is the copy the user keeps. A scanned photo survives JPEG well enough, but a black line drawing on a clear background can turn into black on black. The write itself succeeds, so nothing is logged and the loss only shows when somebody opens the picture in the gallery.

Bitmap already answers the question I need through hasAlpha(), so the choice can be automatic and the confirmation dialog needs no extra question. Writing PNG for everything would be simpler, but photographs would become much larger for no visible gain. Painting the image onto a white background before JPEG compression would keep dark strokes readable, yet it still throws the transparency away, needs a second bitmap in memory, and fails light drawings in the same way that black fails dark ones.

The name and the content have to agree, since the media scanner probably judges the type by the file ending. I therefore let the bitmap decide the ending in the click handler, and let the ending decide the format in saveBitmapToGallery. The alternative is to test hasAlpha() again at compress time, but that method is public and accepts any file name: a caller passing a transparent bitmap as "scan.jpg" would then get PNG bytes under a JPEG name. Going by the name keeps that caller on JPEG, as now. A caller passing "scan.png" gets JPEG bytes today and real PNG afterwards, which is what the name promises.

Take a clock value of 123456. A bitmap whose hasAlpha() is true is saved today as IMG_123456.jpg with JPEG data and its transparency gone; afterwards it is IMG_123456.png with PNG data and the alpha intact. A bitmap whose hasAlpha() is false gives IMG_123456.jpg at JPEG quality 90 both before and after. The fragment keeps calling saveImageTogallery with just the bitmap, so nothing changes on its side.

There are a few edges. hasAlpha() reports whether the bitmap may hold transparent pixels, not whether any pixel really is transparent, so a fully opaque picture decoded with an alpha channel also becomes a PNG. That costs file size but no quality, and scanning every pixel to avoid it is not worth the time on the click. A null bitmap falls to the .jpg ending and then fails in compress, where the failure is logged as it is now. I also build the name inside the existing try, so anything thrown while inspecting the bitmap ends up in the same log call instead of escaping the click handler. The ending check is case sensitive: "scan.PNG" stays JPEG as today, and the names generated here are always lower case.

The quality argument can stay at 90 for both formats, because PNG is lossless and ignores it; the comment there should say so. The class comment speaks of writing a JPEG and needs correcting too. One thing still has to be checked: an image read back from the database only keeps its transparency if it is stored in a format that supports alpha, and that is outside this change.

A test should pin four things. A bitmap with alpha, once confirmed, yields a .png file that decodes with its transparent pixels still transparent. One without alpha yields a .jpg file holding JPEG data. Calling saveBitmapToGallery directly with a transparent bitmap and a .jpg name still writes JPEG. The same call with a .png name writes PNG.

@@ -4,7 +4,8 @@
  * headers, then starts an AttachmentTask with this presenter as listener, so the result comes back
  * through attachmentResponse, which shows the bitmap or a retry dialog. Database reads and writes
  * are passed on to AppointmentQueries. saveImageTogallery asks for confirmation first, then writes
- * a JPEG to external storage and broadcasts a media-scan intent.
+ * a PNG (images with transparency) or a JPEG (all others) to external storage and broadcasts a
+ * media-scan intent.
  */
 package app.messages.sent;
 
@@ -31,6 +32,13 @@
 import org.kp.tpmg.preventivecare.R;
 
 public class AttachmentPresenter implements AttachmentImageStore, AttachmentTask.AttachmentListener {
+
+    /**
+     * File name endings for gallery images. The ending of the name also decides which format
+     * saveBitmapToGallery writes.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    private static final String PNG_EXTENSION = ".png";
 
     /**
      * Used for resources, the network check, the database and download singletons, and the scan
@@ -109,10 +117,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // The name comes from the current millisecond clock, so a clock value of
-                        // 123456 gives IMG_123456.jpg.
-                        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
                         try {
+                            // The name comes from the current millisecond clock, so a clock value
+                            // of 123456 gives IMG_123456.jpg, or IMG_123456.png for an image with
+                            // transparency.
+                            String fileName = "IMG_" + System.currentTimeMillis() + galleryExtensionFor(bitmap);
                             // Any failure while saving is logged and the user sees no message.
                             saveImage(AttachmentPresenter.this, bitmap, fileName);
                         } catch (Exception exception) {
@@ -136,6 +145,28 @@
     }
 
 
+    /**
+     * JPEG has no alpha channel, so a bitmap that may hold transparent pixels is saved as PNG.
+     * Everything else stays JPEG, which is much smaller for photos.
+     */
+    private static String galleryExtensionFor(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return PNG_EXTENSION;
+        }
+        return JPEG_EXTENSION;
+    }
+
+    /**
+     * Picks the format from the file name, so the content fits the name the caller chose. Any
+     * name that does not end in .png is written as JPEG.
+     */
+    private static Bitmap.CompressFormat galleryFormatFor(String fileName) {
+        if (fileName.endsWith(PNG_EXTENSION)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public final void saveBitmapToGallery(final Bitmap bitmap, final String fileName) {
         // The image goes into the root of external storage, not a subfolder; mkdirs runs only when
         // that directory is missing.
@@ -152,8 +183,9 @@
         FileOutputStream outStream = null;
         try {
             outStream = new FileOutputStream(newfile);
-            // JPEG at quality 90 on the 0 to 100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            // Quality 90 on the 0 to 100 scale applies to JPEG only; PNG is lossless and
+            // ignores it.
+            bitmap.compress(galleryFormatFor(fileName), 90, outStream);
             outStream.flush();
             outStream.close();
             // Sent only after a successful write, so the media scanner adds the new file to the
